The tests for the first-start flag and the pager listener leave real gaps. The flag test is named for case-insensitive parsing but only ever stores one spelling, upper-case TRUE. It never checks that a brand-new database reports a first start, and never stores a false value in odd case. The upgrade test only covers a version 1 file holding false, so a true flag could be lost on upgrade without any test noticing. The drag test never checks the offset the pager remembers while a drag is running. These cases should be covered.

The first test builds a helper on the application context and calls saveStartFirstTime. It checks that isStartFirstTime then reads false. It then writes a row with Key StartFirstTime and Data TRUE through replace and checks that the flag reads true. Its name says the stored text is parsed ignoring case, but one upper-case true is the only spelling it ever tries. A parser that matched only the exact string TRUE would pass, and so would one that treated any unknown text as true. One example is not enough to pin either behaviour down.

To cover case properly, I want the test to walk through both truth values in more than one case: TRUE, FALSE, True and fAlSe. Each one is written through the same replace path and read back. Mixing the cases means a parser that ignores case only for true, or only for upper-case input, fails. Today the lone TRUE row gives true. With the new rows the expected results are true, false, true and false, in that order.

Before the save, the test never asks what a fresh database reports. The existing comment says saving marks the first start as done, so before any save the flag should read true. I add that check at the start of the test. The check holds whether the helper answers from a missing row or from a row it inserts itself when the database is created, so it does not depend on how the helper stores the default.

Writing the same four-line ContentValues block four times would bury the checks, so I move it into a small static method that takes the helper and the text to store. It keeps the same key, the same column names and the same replace call on FrameDatabaseHelper.TABLE_NAME, so the rows written are the same as before. I considered calling saveStartFirstTime for the false cases instead. But that method always writes whatever the helper writes, so it cannot test how stored text in a given case is read back. Writing the raw text is the only way to do that.

The upgrade test builds a version 1 file by hand: it creates the databases folder, opens the file, creates FittingFrame, inserts the flag as false, sets version 1 and closes. Then it checks that a new helper reads false. With only a false row, an upgrade that drops the table and starts again would still pass the check only if the fresh default read false. The comment on the first test suggests a fresh default reads true, so a false row catches that case. But a buggy upgrade that rewrote every flag to false, or that read a missing row as not-first, would pass unchanged. A second test that stores true catches those.

I move the hand-built file into a helper method that takes the flag text, so both upgrade tests share the folder creation, schema, version and close. The insert binds the flag through execSQL's argument form rather than joining it into the SQL. The comment about the missing databases folder moves with the code. The existing test keeps its name and still expects false from a file holding false. The new test expects true from a file holding true.

It then calls saveStartFirstTime on the same helper and expects false. That confirms the upgraded table still takes the helper's own writes, not just its reads. This matters because an upgrade that left the table in a shape the save path cannot use would otherwise go unnoticed until the app ran.

In the pager test, the direction flags come from comparing each pixel offset with the one before. The comment after settling says later scrolls only update lastScrollOffset, and the final check is that it holds 90. It probably also tracks the offset during the drag, since 0 then 40 counts as left and 40 then 10 counts as right, and that comparison needs the previous value. I add checks that lastScrollOffset is 40 and then 10 after those two reports, and reword the comment to say so. This ties the direction results to the stored offset rather than to some other state. I leave out a second drag after settling, because whether starting a drag resets the remembered offset is not something these tests establish.

No production code changes here. Every existing assertion stays: the TRUE row still reads true, the false version 1 file still reads false, and all the drag and settle checks remain, with new checks alongside them. Robolectric gives each test a fresh application, so the two upgrade tests should not see each other's database file.

@@ -26,33 +26,39 @@
 	@Test
 	public void firstStartFlagParsesStoredTextIgnoringCase() {
 		FrameDatabaseHelper helper = new FrameDatabaseHelper(RuntimeEnvironment.getApplication());
+		// Nothing has been saved yet, so a fresh database must count as the first start.
+		assertTrue(helper.isStartFirstTime());
 		// Saving marks the first start as done, so the flag must then read false.
 		helper.saveStartFirstTime();
 		assertFalse(helper.isStartFirstTime());
-		// Overwrites the flag row directly with upper-case text through replace, so the helper
-		// must read TRUE as true.
-		ContentValues row = new ContentValues();
-		row.put("Key", "StartFirstTime");
-		row.put("Data", "TRUE");
-		helper.getWritableDatabase().replace(FrameDatabaseHelper.TABLE_NAME, null, row);
+		// Overwrites the flag row directly with text in mixed cases through replace, so the
+		// helper must read every spelling of true as true and every spelling of false as false.
+		storeFlag(helper, "TRUE");
 		assertTrue(helper.isStartFirstTime());
+		storeFlag(helper, "FALSE");
+		assertFalse(helper.isStartFirstTime());
+		storeFlag(helper, "True");
+		assertTrue(helper.isStartFirstTime());
+		storeFlag(helper, "fAlSe");
+		assertFalse(helper.isStartFirstTime());
 	}
 
 	@Test
 	public void upgradeFromVersionOneKeepsTheStoredFlag() {
 		Context app = RuntimeEnvironment.getApplication();
-		File file = app.getDatabasePath(FrameDatabaseHelper.TABLE_NAME);
-		// The databases folder may not exist yet, and openOrCreateDatabase needs it in order to
-		// create the file.
-		file.getParentFile().mkdirs();
-		// Builds a version 1 file by hand, holding the flag as false, before the helper ever opens
-		// it.
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-		old.execSQL("CREATE TABLE FittingFrame (Key TEXT PRIMARY KEY,Data TEXT)");
-		old.execSQL("INSERT INTO FittingFrame VALUES ('StartFirstTime', 'false')");
-		old.setVersion(1);
-		old.close();
+		writeVersionOneDatabase(app, "false");
 		assertFalse(new FrameDatabaseHelper(app).isStartFirstTime());
+	}
+
+	@Test
+	public void upgradeFromVersionOneKeepsATrueFlagAndStaysWritable() {
+		Context app = RuntimeEnvironment.getApplication();
+		writeVersionOneDatabase(app, "true");
+		FrameDatabaseHelper helper = new FrameDatabaseHelper(app);
+		assertTrue(helper.isStartFirstTime());
+		// The upgraded table must still accept the helper's own save.
+		helper.saveStartFirstTime();
+		assertFalse(helper.isStartFirstTime());
 	}
 
 	@Test
@@ -61,7 +67,7 @@
 		PageChangeListener listener = (PageChangeListener) pager.pageChangeListener;
 		// State 1 is ViewPager's dragging state. Growing pixel offsets count as left, shrinking
 		// ones as right and an unchanged one as neither. The first report after the drag starts
-		// counts as left even at 0.
+		// counts as left even at 0. Each report is kept in lastScrollOffset for the next one.
 		listener.onPageScrollStateChanged(1);
 		assertTrue(pager.dragging);
 		listener.onPageScrolled(0, 0f, 0);
@@ -70,8 +76,10 @@
 		assertFalse(pager.scrolledLeft || pager.scrolledRight);
 		listener.onPageScrolled(0, 0f, 40);
 		assertTrue(pager.scrolledLeft && !pager.scrolledRight);
+		assertEquals(40, pager.lastScrollOffset);
 		listener.onPageScrolled(0, 0f, 10);
 		assertTrue(pager.scrolledRight && !pager.scrolledLeft);
+		assertEquals(10, pager.lastScrollOffset);
 
 		// State 2, settling, ends the drag and clears both flags; later scrolls only update
 		// lastScrollOffset.
@@ -81,4 +89,27 @@
 		assertFalse(pager.scrolledLeft || pager.scrolledRight);
 		assertEquals(90, pager.lastScrollOffset);
 	}
+
+	// Writes the flag row straight into the table through replace, bypassing the helper's own
+	// save.
+	private static void storeFlag(FrameDatabaseHelper helper, String data) {
+		ContentValues row = new ContentValues();
+		row.put("Key", "StartFirstTime");
+		row.put("Data", data);
+		helper.getWritableDatabase().replace(FrameDatabaseHelper.TABLE_NAME, null, row);
+	}
+
+	// Builds a version 1 file by hand, holding the given flag text, before the helper ever opens
+	// it.
+	private static void writeVersionOneDatabase(Context app, String flag) {
+		File file = app.getDatabasePath(FrameDatabaseHelper.TABLE_NAME);
+		// The databases folder may not exist yet, and openOrCreateDatabase needs it in order to
+		// create the file.
+		file.getParentFile().mkdirs();
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+		old.execSQL("CREATE TABLE FittingFrame (Key TEXT PRIMARY KEY,Data TEXT)");
+		old.execSQL("INSERT INTO FittingFrame VALUES ('StartFirstTime', ?)", new Object[] { flag });
+		old.setVersion(1);
+		old.close();
+	}
 }
